On the delivery addresses screen, a user who picks a place that fails the delivery check gets no explanation: the progress dialog closes and nothing else happens. An address search that ends in an error is just as silent. When either failure comes with a message, show that message to the user, so they know why no address can be saved. Cancelling the search should stay silent.

The availability callback in `onActivityResult` receives a `failureMessage`, but `onCompletionFailure` only calls `dismissProgressDialog()` and drops the text. The user picks a place, sees the progress dialog disappear, and is back on the same screen with no save dialog and no reason. The KDoc even states that failure only dismisses progress. The search itself has a similar gap: `RESULT_CANCELED` has its own branch, but `AutocompleteActivity.RESULT_ERROR` has none, so the status that the Places library puts in the result intent is never read.

Both failures need the same outcome, so I want one private helper, `showAddressSearchError`, which takes a nullable message and shows it through `AlertUtil.errorDialog`. Calling the dialog directly in each place would repeat the null check and the activity check. I also prefer a dialog over writing the text into a slot, because a failed search says nothing about the address saved there. For the search error, `Autocomplete.getStatusFromIntent(data)` supplies the status, and its `statusMessage` goes to the helper. That branch needs one new import, `AutocompleteActivity`.

Suppose the delivery check fails with "We do not deliver here". At present the progress dialog closes and the text is lost; with the helper, the progress dialog closes and an error dialog shows that sentence. If `failureMessage` is null, the result is the same as today, because the helper returns early. I accept that silence: an empty dialog would not help, and a generic fallback would need new wording in the string resources. A search that returns `RESULT_ERROR` with the status message "Network error" does nothing today and will show that message. `RESULT_CANCELED` still only calls `dismissProgressDialog()`, since backing out of the search is a choice and not a failure.

The callback may arrive off the main thread, so the helper launches on `Dispatchers.Main` before it touches the dialog. By the time that block runs, the user may have left the screen. The activity therefore has to be read inside the block, and the dialog is skipped when the activity is null or finishing. The error branch also requires `data` to be non-null, because the status can only be read from an intent. The KDoc of `onActivityResult` has to describe the new behaviour, including that cancelling only dismisses progress.

A test should pin down four cases: a failed check with a message shows that message, a failed check with a null or blank message shows no dialog, `RESULT_ERROR` with a status message shows it, and `RESULT_CANCELED` shows nothing. It is also worth checking that a failure arriving after the activity is gone does not crash. The wording of the messages comes from the view model and the Places library, so it still has to be checked that those texts read well to a user.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.evretro.mobile.R
 import com.evretro.mobile.EvretroApplication
@@ -383,8 +384,9 @@
     /**
      * Sets the flag first so the onResume that follows skips its reload. On RESULT_OK with data,
      * it hides the keyboard, shows progress, and asks the view model whether the chosen place can
-     * be delivered to. Success opens the save dialog; failure only dismisses progress.
-     * RESULT_CANCELED also dismisses progress.
+     * be delivered to. Success opens the save dialog; failure dismisses progress and shows the
+     * failure message, if there is one. RESULT_ERROR shows the message of the autocomplete status
+     * in the same way. RESULT_CANCELED only dismisses progress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fromActivityResultFlag = true
@@ -404,13 +406,35 @@
 
                         override fun onCompletionFailure(failureMessage: String?) {
                             dismissProgressDialog()
+                            showAddressSearchError(failureMessage)
                         }
                     })
                 }
             }
 
+            if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+                showAddressSearchError(Autocomplete.getStatusFromIntent(data).statusMessage)
+            }
+
             if (resultCode == Activity.RESULT_CANCELED) {
                 dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the search or the delivery check failed. Does nothing when there is no
+     * message to show. The dialog is posted to the main dispatcher because the callbacks may
+     * arrive on any thread, and the activity is read there because it may be gone by then.
+     */
+    private fun showAddressSearchError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val hostActivity = activity
+            if (hostActivity != null && !hostActivity.isFinishing) {
+                AlertUtil.errorDialog(hostActivity, message).show()
             }
         }
     }
